NotificationSnackbarView only honours its click listeners if they are set after setupView, and only until setupView switches to the other layout. A close listener set too early, or before a switch, ends up on the close button of the layout that is now hidden, so tapping the close button on screen does nothing. A template listener set while the icon layout is showing is silently discarded. Both listeners should work whether they are set before or after setupView, and should keep working each time the view is set up with another notification.

The view holds two layouts, and the visibility of layout1 is its only record of which one is in use. setCloseOnClickListener reads that visibility once, at the moment of the call, and puts the listener on either closeButton or secondaryCloseButton. setTemplateOnClickListener reads it too, and returns without doing anything when layout1 is visible. Neither method remembers what it was given, and setupView changes the visibility without looking at the listeners. The result therefore depends on the order of the calls, which the header comment can only warn about.

Take a view whose layout1 is visible, and a caller who passes listener A to setCloseOnClickListener. A goes on closeButton. The caller then runs setupView with a notification whose button.isVisible is true, so layout is shown and layout1 is hidden. A is now attached to a button nobody can tap, while secondaryCloseButton, the one on screen, has not received it. Under the new lines A is also kept in a field, and once setupView has changed the visibility it is set on secondaryCloseButton, so the tap reaches it.

The template listener fails more quietly. If listener B arrives while layout1 is visible, the method returns and B is gone. A later setupView with a visible button shows the button, but B is never called. With the new lines B is stored even though the icon layout has nothing to wire, and it is set on binding.button when setupView next shows the button layout. Discarding it gives the caller no sign that the call had no effect, which makes this the harder of the two mistakes to track down.

The smallest alternative is to set the close listener on both close buttons at once and to set the template listener on binding.button without the visibility check. That fixes the close button, but I am less sure of it for the template button. setupView passes that button through setButtonConfig each time it shows it, and a function that applies a button configuration may well touch its click behaviour; I would have to check that. Keeping the listeners and wiring them after the configuration has been applied gives the right result either way, and it lets one rule cover both listeners.

So I keep two nullable fields, closeClickListener and templateClickListener, and one small bind method for each. The public setters store the listener and call their bind method, so a listener set after setupView still takes effect immediately, as it does today. The signatures of the setters stay as they are. Each setter binds only its own listener, so setting the template listener never touches whatever is on the close button.

The order inside setupView matters, because both bind methods depend on the visibility of layout1. If they ran before the visibility changed, they would choose the views of the previous layout and bring the bug back. I therefore put the two visibility assignments and the two bind calls together in showLayout, with the visibility first. Both branches of setupView end with a call to it, so neither can change the layout and forget the listeners. It takes one boolean, hasButton, and sets layout and layout1 to opposite values, which is what the two branches do separately now.

setButtonConfig stays inside the branch that checks notification.button?.isVisible. Moving it into a helper that takes the whole notification would lose the null check the compiler can use there, and I would probably have to add another check or name the button type. bindCloseListener goes through getCloseButton, which already picks the close button from the visibility of layout1, so that choice is written in one place instead of two.

A few cases need care. If no listener has been set, the bind methods do nothing, so a listener a caller has attached directly through getCloseButton is not cleared. If a caller does both, the listener given to setCloseOnClickListener wins again at the next setupView on the close button then showing. In the same way, the kept template listener replaces any listener that setButtonConfig might install. That follows from the listeners surviving setupView, and I think it is what someone who calls these setters expects. A listener also stays in force for later notifications until it is replaced, so a caller that reuses the view for unrelated notifications should set a new one each time.

The header comment has to change, since it says the click-listener methods must follow setupView. That remains good advice only for getCloseButton, which returns one particular view, and the caller has to ask for it again after a switch. The comment on setTemplateOnClickListener, which says the listener is dropped, becomes false as well and needs rewriting.

Tests should set each listener before setupView and check that performClick on the visible button reaches it, for the close button in both layouts and for the template button in the button layout. Another should set both listeners, run setupView for the icon layout and then for the button layout, and click secondaryCloseButton and button. One more should replace a listener after setupView and check that only the new one is called, also after a further setupView.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification in one of two layouts inside a single inflated child: layout, with a title
  * and a configured button, when the notification's button is visible, or layout1, with a success
- * or cancel icon and a message, otherwise. setupView picks the layout. The close-button and
- * click-listener methods read layout1's visibility to decide which views to use, so they should be
- * called after setupView. Swipe callbacks are accepted but do nothing.
+ * or cancel icon and a message, otherwise. setupView picks the layout. The click listeners are
+ * kept and wired again each time setupView runs, so they can be set before or after it.
+ * getCloseButton reads layout1's visibility to decide which view to return, so it should be called
+ * after setupView, and again whenever setupView switches the layout. Swipe callbacks are accepted
+ * but do nothing.
  */
 package com.valvotra.bnpl.core.view
 
@@ -28,6 +30,10 @@
 
     private val binding: NotificationSnackbarBinding
 
+    // Kept so that setupView can wire them to the views of the layout it shows.
+    private var closeClickListener: View.OnClickListener? = null
+    private var templateClickListener: View.OnClickListener? = null
+
     init {
         val inflater = LayoutInflater.from(this.context)
         val layout = inflater.inflate(R.layout.notification_snackbar, this, false)
@@ -49,31 +55,28 @@
     fun getCloseButton(): PieImageView =
         if (binding.layout1.isVisible) binding.closeButton else binding.secondaryCloseButton
 
+    /**
+     * The listener follows the close button of whichever layout is shown, until it is replaced.
+     */
     fun setCloseOnClickListener(onClickListener: View.OnClickListener) {
-        if (binding.layout1.isVisible) {
-            binding.closeButton.setOnClickListener(onClickListener)
-        } else {
-            binding.secondaryCloseButton.setOnClickListener(onClickListener)
-        }
+        closeClickListener = onClickListener
+        bindCloseListener()
     }
 
     /**
-     * The icon layout has no button to wire, so the listener is dropped.
+     * The icon layout has no button to wire, so the listener is kept until setupView shows the
+     * button layout.
      */
     fun setTemplateOnClickListener(onClickListener: View.OnClickListener) {
-        if (binding.layout1.isVisible) {
-            return
-        }
-
-        binding.button.setOnClickListener(onClickListener)
+        templateClickListener = onClickListener
+        bindTemplateListener()
     }
 
     fun setupView(notification: ActionState) {
         if (notification.button?.isVisible == true) {
             binding.titleView.setTextConfig(notification.title)
             binding.button.setButtonConfig(notification.button)
-            binding.layout.isVisible = true
-            binding.layout1.isVisible = false
+            showLayout(hasButton = true)
         } else {
             // Only SuccessUserNotification gets the checked icon; any other kind gets the cancel
             // icon.
@@ -84,8 +87,28 @@
             }
             binding.icon.setImageResource(resIcon)
             binding.messageView.setTextConfig(notification.title)
-            binding.layout.isVisible = false
-            binding.layout1.isVisible = true
+            showLayout(hasButton = false)
         }
     }
+
+    private fun showLayout(hasButton: Boolean) {
+        binding.layout.isVisible = hasButton
+        binding.layout1.isVisible = !hasButton
+
+        // The bind methods read layout1's visibility, so they must run after it is set.
+        bindCloseListener()
+        bindTemplateListener()
+    }
+
+    private fun bindCloseListener() {
+        closeClickListener?.let { getCloseButton().setOnClickListener(it) }
+    }
+
+    private fun bindTemplateListener() {
+        if (binding.layout1.isVisible) {
+            return
+        }
+
+        templateClickListener?.let { binding.button.setOnClickListener(it) }
+    }
 }
